The ranking screen publishes page numbers for its week, month and friends lists, but code that hosts the screen has no way to use them. The user always has to find the right tab by hand, even when they come from somewhere that is clearly about, say, the friends ranking.

Let the host ask for one of the three lists, whether or not the screen has been shown yet. An early request should take effect on first showing and survive the screen being recreated before then. Unknown page numbers are ignored. Without a request, nothing changes.

The three CONTENT_FRAGMENT constants are public, which suggests that other code is meant to name a page with them. Yet the pager itself is the private field mViewPager, and nothing near those constants offers a way to hand a page in. The class comment says that tab clicks move the pager, and that is the only route a host can count on. PalmGuessMainTab creates the fragment with the plain constructor and so has no say in which list comes up first.

The awkward part is timing. The class comment says that the pager, the child fragments and the indicator are set up the first time setUserVisibleHint reports the fragment as visible, not in onCreateView. A host that wants the friends list will most likely ask right after building the fragment or just before switching to it. At that moment mViewPager may still be null, because findviews assigns it, or it may exist without its pages. Simply exposing a call that moves the pager would therefore fail or do nothing in the most useful case.

So I want one public method, showRankingPage, that works in both states. The flag isRanking already tells them apart: it becomes false at the end of the setup. While it is true, the method only remembers the page in mRequestedPage. Once it is false, the method moves the pager with setCurrentItem and calls showSelectedOption, so the label colour matches the list. The setup ends by taking any remembered page and passing it to the same method, which keeps the moving and colouring in one place.

I considered fragment arguments with a factory method. That is a familiar pattern, but it only covers the choice made at construction. A host that already holds the fragment and wants to switch lists later would need a second entry point, and I would then have to decide which of the two wins. A remembered request has a simple rule instead: the latest valid one counts. The no-argument constructor also stays as it is, so PalmGuessMainTab keeps compiling and behaving as today.

The order inside the setup matters. I apply the request after isRanking is set to false, because otherwise showRankingPage would just store the page again. At that point the page-change listener has already been handed to the indicator, so the indicator probably learns about the move in the same way as it does for a swipe. That may mean showSelectedOption runs twice for the same position, once from the listener and once from my direct call. Setting the same colours again is harmless, and the direct call means the labels are right even if no page-change event arrives.

I use -1 as the marker for no request rather than treating page 0 as the default. The difference is real: an explicit request for the week list should move to page 0, while the absence of a request should leave the pager and the labels exactly as the setup leaves them today. If 0 meant both, I would either ignore a genuine request or start recolouring labels on every first showing.

Take a host that calls showRankingPage with 1 before the fragment is visible. Today no such call exists, and the end of the setup only sets isRanking to false, so the pager probably stays on position 0, the week list. With the new code mRequestedPage holds 1, the setup resets it to -1, then calls setCurrentItem with 1 and showSelectedOption with 1, and the month list comes up with its label selected. A call with 3 lies above CONTENT_FRAGMENT_TOTAL, which is 2, so the method returns at once and any earlier valid request is kept.

A pending request can also be lost if the system recreates the fragment before it has ever been shown. onCreate receives savedInstanceState but only passes it to the superclass today, so I restore the page there and write it in onSaveInstanceState. I write it only while a request is pending; once it has been applied there is nothing to carry over, and an old request must not pull the user back from a tab they chose later. On restoring, I read the saved page only if no request has been made on the new instance, so a fresh request beats an old one.

Both entry paths should run on the main thread like any other view work, and I see no need for locking. The class comment lists who calls showSelectedOption, so it has to mention the new caller as well.

Tests should pin down a request made before the first showing, one made afterwards, and the case with no request, where the pager's position must not be touched. They should also cover -1 and 3 as ignored values, two early requests in a row where the second wins, and a save and restore with a request still pending. PredictGameTest reads listFragments at positions 0, 1 and 2 for week, month and friends. That order must hold, and I do not touch the list at all.

@@ -4,7 +4,9 @@
  * indicator are set up the first time setUserVisibleHint reports the fragment as visible, not in
  * onCreateView, so the views found in findviews must already exist by then. Tab clicks move the
  * pager. showSelectedOption colors the label of the chosen page and is called from
- * MyOnClickListener and from the indicator's page-change listener.
+ * MyOnClickListener, from showRankingPage and from the indicator's page-change listener.
+ * A host can choose the list with showRankingPage at any time; a page asked for before the setup
+ * is remembered and shown at the end of it.
  */
 package com.telnovel.palmchat.ui.activity.predictwin;
 
@@ -39,6 +41,14 @@
 	public static final int CONTENT_FRAGMENT_WEEK = 0;
 	public static final int CONTENT_FRAGMENT_MONTH = 1;
 	public static final int CONTENT_FRAGMENT_TOTAL = 2;
+	/** Value of mRequestedPage while no page is waiting to be shown. */
+	private static final int NO_REQUESTED_PAGE = -1;
+	private static final String KEY_REQUESTED_PAGE = "ranking_requested_page";
+	/**
+	 * Page asked for through showRankingPage before the pager was set up. It is applied once at the
+	 * end of the setup and then reset to NO_REQUESTED_PAGE.
+	 */
+	private int mRequestedPage = NO_REQUESTED_PAGE;
 	private MonthFragment mMonthFragment;
 	private WeekFragment mWeekFragment;
 	private FriendsFragment mFriendsFragment;
@@ -48,6 +58,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A page requested on this new instance wins over the one saved by the old instance.
+		if(savedInstanceState!=null && mRequestedPage==NO_REQUESTED_PAGE){
+			mRequestedPage=savedInstanceState.getInt(KEY_REQUESTED_PAGE, NO_REQUESTED_PAGE);
+		}
 	}
 	
 	@Override
@@ -57,6 +71,35 @@
 		findviews();
 		return mMainView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a request that has not been applied yet needs to be carried over.
+		if(mRequestedPage!=NO_REQUESTED_PAGE){
+			outState.putInt(KEY_REQUESTED_PAGE, mRequestedPage);
+		}
+	}
+
+	/**
+	 * Shows one of the ranking lists. Before the pager is set up the page is only remembered, and
+	 * the latest request is shown when the fragment first becomes visible.
+	 *
+	 * @param page CONTENT_FRAGMENT_WEEK, CONTENT_FRAGMENT_MONTH or CONTENT_FRAGMENT_TOTAL; any
+	 *             other value is ignored
+	 */
+	public void showRankingPage(int page) {
+		if(page<CONTENT_FRAGMENT_WEEK || page>CONTENT_FRAGMENT_TOTAL){
+			return;
+		}
+		if(isRanking){
+			mRequestedPage=page;
+			return;
+		}
+		mViewPager.setCurrentItem(page);
+		showSelectedOption(page);
+	}
+
 	private void findviews() {
 		setContentView(R.layout.fragment_ranking);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -137,6 +180,12 @@
 					}
 				});
 				isRanking=false;
+				// Must follow the line above, or showRankingPage would only store the page again.
+				if(mRequestedPage!=NO_REQUESTED_PAGE){
+					int page=mRequestedPage;
+					mRequestedPage=NO_REQUESTED_PAGE;
+					showRankingPage(page);
+				}
 			}
 			}
 		}
